The city coordinate cache accepts any pair of doubles. If a geocoding step hands back NaN, infinity or an out-of-range value, saving it silently overwrites a good cached pair for that city, because a repeat name replaces the old row. SQLite stores NaN as NULL, and a later lookup then reads it back as 0.0/0.0, a point in the sea far from any hotel. Saving should ignore pairs that are not real positions on the globe. Lookups should treat rows holding such a pair as missing instead of returning bogus coordinates.

Today `saveCityLocation` only refuses a null name. Everything else goes straight into a `ContentValues` and through `database.insert`. Because the table declares `CITY_NAME` unique with ON CONFLICT REPLACE, that insert deletes whatever row the city already had. So the last save always wins, including a save whose coordinates are nonsense. The cache has no way to say "I already know this city, keep what I have."

The nonsense case that hurts most is NaN. SQLite does not keep NaN as a floating-point value; it binds it as NULL. `findCityLocation` then calls `cursor.getDouble` on the `LAT` and `LON` columns without checking for NULL, and a NULL column reads back as 0.0. The caller gets a non-null `CityLocation` with lat 0.0 and lon 0.0, which looks perfectly valid and points at the Gulf of Guinea. Infinite values and values outside the latitude and longitude ranges get through the same way.

Take a concrete sequence. First `saveCityLocation("Hangzhou", 30.27, 120.15)`, then `saveCityLocation("Hangzhou", Double.NaN, Double.NaN)`. With the present lines the second call replaces the row, and `findCityLocation("Hangzhou")` returns lat 0.0 and lon 0.0. With the new lines the second call returns early and never touches the database, so the lookup still returns 30.27 and 120.15. Another case is a lone `saveCityLocation("Hangzhou", 120.15, 30.27)` with latitude and longitude swapped. Today it stores lat 120.15. Afterwards it is skipped, because 120.15 is outside ±90, and the lookup returns null.

I put the check in both directions. Guarding the save alone would stop new damage, but rows that already hold NULL or out-of-range values would keep being served forever. In `findCityLocation` I look up the `LAT` and `LON` column indexes once. I skip the row when either column `isNull`, and also when the read values fail the same range check. In either case `cityLocation` stays null, exactly as if no row matched. `HotelsActivity` already gets null whenever a city has no entry, so it probably already falls back to resolving the city some other way. A later valid save then replaces the bad row through the REPLACE rule, and the cache heals itself without a schema change or a version bump. That matters because raising the version would run `onUpgrade` and drop every good coordinate too.

The check itself goes in a small private static helper so save and lookup cannot drift apart. It accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Every comparison against NaN is false, and the infinities fall outside the bounds, so one expression rejects all three cases without a separate `Double.isNaN` call. I deliberately keep 0.0/0.0 as acceptable when it arrives as real numbers. It is a legal coordinate, and the file has no way to tell a genuine zero from an accidental one. Only the NULL column, which can only come from a NaN or an outside write, is treated as missing.

I considered throwing from `saveCityLocation` instead of returning quietly. The file's habit is the opposite: a null name is skipped and every failure is logged or ignored, never thrown. A new exception would also reach the callers of `saveCityLocation` in a place that currently cannot fail. So an invalid pair is skipped just like a null name, and a comment next to the guard says why. The javadoc on `findCityLocation` currently lists only "no row" and "lookup throws" as reasons for null, so it has to mention the new case as well.

The edge cases are the exact bounds and the swap that stays in range. Values of exactly 90 or -180 must still be stored. A swapped pair where both numbers happen to lie within ±90, such as 30.27 and 60.0, cannot be caught by any range test, and I am not trying to. The existing `getCount` check and `moveToFirst` call stay as they are.

A test on a real or Robolectric database should pin down several things. A NaN save after a valid one leaves the valid pair readable. An out-of-range save on an empty cache makes the lookup return null. A pair at ±90 and ±180 round-trips unchanged. A row inserted directly with NULL `LAT` comes back from `findCityLocation` as null rather than as 0.0.

@@ -56,6 +56,12 @@
         if (cityName == null) {
             return;
         }
+        // A pair that is not a real position on the globe is skipped as well. Storing it would
+        // let the REPLACE conflict rule overwrite a good cached pair, and SQLite keeps NaN as
+        // NULL, which a later lookup would read back as 0.0.
+        if (!isValidCoordinate(lat, lon)) {
+            return;
+        }
 
         SQLiteDatabase database = null;
         try {
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Returns null when no row matches or the lookup throws; otherwise it copies the first
-     * matching row, which is the only one because names are unique.
+     * Returns null when no row matches, when the row holds a NULL or out-of-range coordinate, or
+     * when the lookup throws; otherwise it copies the first matching row, which is the only one
+     * because names are unique.
      */
     public CityLocation findCityLocation(String cityName) {
         SQLiteDatabase database = null;
@@ -94,10 +101,20 @@
             cursor = database.query("city_loca", null, "CITY_NAME=?", new String[] { cityName }, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                cityLocation = new CityLocation(this);
-                cityLocation.setCityName(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
-                cityLocation.setLat(cursor.getDouble(cursor.getColumnIndex("LAT")));
-                cityLocation.setLon(cursor.getDouble(cursor.getColumnIndex("LON")));
+                int latIndex = cursor.getColumnIndex("LAT");
+                int lonIndex = cursor.getColumnIndex("LON");
+                // A NULL column would read back as 0.0, so such a row counts as no entry; a later
+                // valid save replaces it.
+                if (!cursor.isNull(latIndex) && !cursor.isNull(lonIndex)) {
+                    double lat = cursor.getDouble(latIndex);
+                    double lon = cursor.getDouble(lonIndex);
+                    if (isValidCoordinate(lat, lon)) {
+                        cityLocation = new CityLocation(this);
+                        cityLocation.setCityName(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
+                        cityLocation.setLat(lat);
+                        cityLocation.setLon(lon);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -124,4 +141,10 @@
         return cityLocation;
     }
 
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Every comparison with NaN is false and the infinities fall outside the bounds, so
+        // both are rejected here too.
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
 }
